In the item panel, the signal lamp tab shows a colour preview, but the colour is copied from the texture selection once, when the panel is built. After that this panel offers no way to change it. Every signal lamp placed from the editor therefore gets the same start-up colour.

The tab should let the user set the red, green and blue parts of the lamp colour directly. Each part must be checked to lie between 0.0 and 1.0, the same way the other inputs on this panel are checked. The preview should follow the input. It should also be possible to pick up whatever colour the texture selection currently holds.

When the signal lamp tab is built, guiInit asks leveleditor.textureSelectionPanel for its Color3f, gives it to a fresh PreviewJLabel and puts the label into the "Blinklichtfarbe" panel. Nothing else in this panel writes to signalLampColorLabel afterwards. When the signal lamp tab is selected, produceSelectedItem builds the lamp from signalLampColorLabel.getColor3f(). The result is that the lamp colour is whatever the texture selection held when the editor started. The user can change the blink interval through signalLampDurationTextField, but not the colour. That is the gap: a level with several signal lamps can only have one lamp colour, unless the editor is restarted with a different texture colour.

I want the colour to be editable where it is shown. The panel already has a well-worn pattern for numeric input. Plain JTextFields carry a starting value. The panel itself is their FocusListener. focusGained remembers the last good value, and focusLost either normalises the typed text or puts the remembered value back. The positions use a range of -0.5 to 0.5, and the durations accept anything of 0 or more. A colour part fits this pattern exactly, with the range 0.0 to 1.0, which is the usual range for Color3f parts. I therefore add three text fields labelled "r", "g" and "b" next to the preview. They are held in an array signalLampColorTextFields, alongside the existing position array, and share one remembered value old_color_component. Sharing one value is safe for the same reason the comment gives for old_duration: only one field can hold focus at a time.

There are other ways to do this. A JColorChooser dialog would be heavier and would need a conversion between java.awt.Color and Color3f that the file does not do today. Sliders would also be a break from the rest of the panel, which uses small centred text fields everywhere. Text fields keep the tab in the same style as its neighbours, and they reuse the validation flow the panel already has. I also add a small button, "Aus Texturauswahl", that copies the texture selection's current colour into the three fields. The old behaviour, using the texture colour, then stays available on demand instead of being frozen at start-up. The button calls leveleditor.textureSelectionPanel.getColor3f() in exactly the way guiInit already does. It needs imports for JButton, ActionListener and ActionEvent.

I keep the preview label as the single source of truth for produceSelectedItem. Every accepted change to a colour field, and every press of the button, rebuilds a new Color3f from the three fields and hands it to signalLampColorLabel.setColor. After that I call repaint so the preview redraws. That way case 15 in produceSelectedItem keeps creating the lamp from signalLampColorLabel.getColor3f() and needs no change of logic. I only extend its comment so the link between fields and preview is written down. Building a new Color3f each time, instead of changing the instance the label holds, also means a lamp created earlier never sees its colour altered by later edits in the panel.

The focus handlers need routing. In focusGained today, any JTextField that is not one of the two duration fields falls into the final else and is parsed with Double.parseDouble into old_position. In focusLost, such a field reaches the position branch with its -0.5 to 0.5 check. If I only registered the new fields as listeners, a colour of 0.8 would be thrown back as out of range for a position. So both handlers get an extra test, isSignalLampColorTextField, placed before the position fallback. In focusGained it stores Float.parseFloat of the text in old_color_component. In focusLost it validates the text, writes back either the normalised value or the old one, and then updates the preview.

For the range test I write the condition as "not (component >= 0.0f and component <= 1.0f)" instead of copying the position branch's "position < -0.5 || position > 0.5" form. The reason is that Float.parseFloat accepts "NaN". A NaN fails both less-than and greater-than comparisons, so the copied form would accept it and put a NaN into the lamp colour. The negated inclusive form sends NaN back to the old value. Infinity is caught by either form. I leave the existing position branch as it is, because changing it is not part of this task.

Seeding needs care. The fields start from the same color3f that already seeds the label. A helper setSignalLampColorFields writes color.x, color.y and color.z into the three fields. It clamps each into 0.0 to 1.0 with Math.max and Math.min, so the fields never start with text that focusLost would later refuse. Right after seeding I call updateSignalLampColor, so the label and the fields agree from the first moment, even if the texture colour was outside the range. The button uses the same helper followed by the same update. The fields therefore always hold parsable float text, and that is what focusGained and updateSignalLampColor rely on.

Take an example. Suppose the texture selection holds (1.0, 0.0, 0.0) at start-up. Today the lamp tab shows red, and every lamp produced is (1.0, 0.0, 0.0). Nothing in this panel can change that. With the change, the fields show "1.0", "0.0" and "0.0". If the user types "0.5" into g and tabs away, focusLost accepts it, rewrites it as "0.5", and the preview becomes (1.0, 0.5, 0.0). The next lamp produced carries that colour.

A second example is a bad entry. If the user enters "1.5" into b, focusLost sees it outside the range and puts back the remembered "0.0", so the preview stays unchanged. Typing "abc" or leaving the field empty makes Float.parseFloat throw. The catch puts the old value back in the same way the other branches do, and the preview update still runs on the restored text.

A subtle point is the order of events between focus and button. Pressing the button, or the add action that calls produceSelectedItem in the level editing panel, normally takes focus away from a colour field first. focusLost therefore validates and updates the preview before the action runs. This is the same assumption the duration and position fields already make, so I add no new risk there. updateSignalLampColor reads all three fields. That is safe because the other two always hold text that was already validated, and the field that just lost focus has just been corrected.

The layout stays simple. The "Blinklichtfarbe" panel is a plain JPanel with its default flow layout. The labels, fields and button are added after the preview label and line up in a row. The whole signal lamp tab is already inside a scroll pane, so a wider row does not crowd the other tabs. The GridBagLayout constraints for the colour panel and the duration panel stay untouched.

The changes stay inside this panel. The new field array is protected, like the existing ones. The helpers are private. Leveleditor still constructs the panel with new ItemJPanel(this), and the level editing panel still calls produceSelectedItem and gets a signal lamp built from the preview colour. The constructor still needs leveleditor.textureSelectionPanel to be set, just as before. The button reads it again later, which is probably fine, since the editor keeps that panel for its whole lifetime.

A test should check four things. First, the fields start with the clamped parts of the texture colour, and the preview matches them. Second, an accepted value such as "0.5" updates both the text and the colour of the lamp produced while tab 15 is selected. Third, out-of-range values, "NaN", and non-numeric text all fall back to the value the field held when it gained focus. Fourth, the button copies the texture colour into the fields and the preview. The test should also confirm that position fields still use their -0.5 to 0.5 rule, and that the duration fields behave as before.

@@ -5,11 +5,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -95,6 +98,12 @@
     /** Anzeige fuer Signallampenfarbe */
     protected PreviewJLabel signalLampColorLabel;
 
+    /** Textfelder fuer Rot-, Gruen- und Blauanteil der Signallampenfarbe (0.0 - 1.0) */
+    protected JTextField[] signalLampColorTextFields = new JTextField[3];
+
+    /** Alte Eingabe fuer einen Farbanteil */
+    protected float old_color_component = 0.0f;
+
     /** TextField mit Bliztintervall fuer Signallampe */
     protected JTextField signalLampDurationTextField;
 
@@ -404,10 +413,36 @@
         signalLampColorPanel.setBorder(BorderFactory.createTitledBorder("Blinklichtfarbe"));
         signalLampColorLabel = new PreviewJLabel();
         // leveleditor.textureSelectionPanel must already be set when this panel is built,
-        // otherwise construction fails here.
+        // otherwise construction fails here. Its colour only seeds the preview; afterwards the
+        // three component fields below decide the colour of a new signal lamp.
         Color3f color3f = leveleditor.textureSelectionPanel.getColor3f();
         signalLampColorLabel.setColor(color3f);
         signalLampColorPanel.add(signalLampColorLabel);
+
+        // Textfelder fuer Rot-, Gruen- und Blauanteil
+        String[] colorComponentNames = {"r", "g", "b"};
+        for (int i = 0; i < signalLampColorTextFields.length; i++) {
+            JLabel colorLabel = new JLabel(colorComponentNames[i]);
+            colorLabel.setForeground(Color.black);
+            signalLampColorPanel.add(colorLabel);
+            signalLampColorTextFields[i] = new JTextField(4);
+            signalLampColorTextFields[i].setHorizontalAlignment(SwingConstants.CENTER);
+            signalLampColorTextFields[i].addFocusListener(this);
+            signalLampColorPanel.add(signalLampColorTextFields[i]);
+        }
+        // Fields are seeded with clamped values, then the preview is synchronised with them.
+        setSignalLampColorFields(color3f);
+        updateSignalLampColor();
+
+        // Knopf zum Uebernehmen der aktuell in der Texturauswahl eingestellten Farbe
+        JButton takeColorButton = new JButton("Aus Texturauswahl");
+        takeColorButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                setSignalLampColorFields(leveleditor.textureSelectionPanel.getColor3f());
+                updateSignalLampColor();
+            }
+        });
+        signalLampColorPanel.add(takeColorButton);
 
         // Fuege Farb-Panel zum Main Panel
         gbc = makeGBC(0, 0, 2, 2);
@@ -577,7 +612,8 @@
             case 14 : item = new ItemHandGun(getPosition(14));
                       return item;
 
-            // Sgnal Lamp
+            // Sgnal Lamp. The preview label always holds the colour from the r, g and b
+            // fields, because every accepted change to them updates the preview.
             case 15 : item = new ItemSignalLamp(signalLampColorLabel.getColor3f());
                       ((ItemSignalLamp)item).setDuration(
                       Integer.parseInt(signalLampDurationTextField.getText()));
@@ -697,7 +733,11 @@
                     old_duration = Integer.parseInt(    // merke alte Zahl fuer Flakerabstand
                                         torchDurationTextField.getText());
                 else
-                old_position = Double.parseDouble(  // merke alte Zahl
+                    if (isSignalLampColorTextField(focusEvent.getSource()))
+                        old_color_component = Float.parseFloat( // merke alten Farbanteil
+                                        ((JTextField)focusEvent.getSource()).getText());
+                    else
+                    old_position = Double.parseDouble(  // merke alte Zahl
                                 ((JTextField)focusEvent.getSource()).getText());
         }
     }
@@ -742,6 +782,21 @@
                 } catch (Exception exc) {
                     torchDurationTextField.setText(old_duration + "");
                 }
+            } else if (isSignalLampColorTextField(focusEvent.getSource())) {
+                JTextField colorField = (JTextField)focusEvent.getSource();
+                try {
+                    float component = Float.parseFloat(colorField.getText()); // teste ob Zahl in Textfeld
+                    // Colour components must lie within 0.0 to 1.0 inclusive. The negated test
+                    // also rejects "NaN", which would pass a plain pair of comparisons.
+                    if (!(component >= 0.0f && component <= 1.0f))
+                        colorField.setText(old_color_component + "");
+                    else
+                        colorField.setText(component + "");
+
+                } catch (Exception exc) {
+                    colorField.setText(old_color_component + "");
+                }
+                updateSignalLampColor();
             } else
                 try {
                     double position = Double.parseDouble(               // teste ob Zahl in Textfeld
@@ -782,4 +837,51 @@
                            Double.parseDouble(itemPositionsTextFields[index * 3 + 1].getText()),
                            Double.parseDouble(itemPositionsTextFields[index * 3 + 2].getText()));
     }
+
+
+    /**
+     * Prueft, ob die Quelle eines Ereignisses eines der Farbanteil-Textfelder
+     * der Signallampe ist.
+     *
+     * @param source Quelle des Ereignisses
+     *
+     * @return true, wenn es ein Farbanteil-Textfeld ist
+     */
+    private boolean isSignalLampColorTextField(Object source) {
+
+        for (int i = 0; i < signalLampColorTextFields.length; i++) {
+            if (source == signalLampColorTextFields[i])
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Schreibt die Anteile einer Farbe, begrenzt auf 0.0 bis 1.0, in die
+     * Farbanteil-Textfelder der Signallampe.
+     *
+     * @param color zu uebernehmende Farbe
+     */
+    private void setSignalLampColorFields(Color3f color) {
+
+        signalLampColorTextFields[0].setText(Math.max(0.0f, Math.min(1.0f, color.x)) + "");
+        signalLampColorTextFields[1].setText(Math.max(0.0f, Math.min(1.0f, color.y)) + "");
+        signalLampColorTextFields[2].setText(Math.max(0.0f, Math.min(1.0f, color.z)) + "");
+    }
+
+
+    /**
+     * Uebernimmt die Farbanteile aus den Textfeldern in die Vorschau der
+     * Signallampe.
+     */
+    private void updateSignalLampColor() {
+
+        // A new Color3f each time, so lamps produced earlier keep their colour.
+        Color3f color = new Color3f(Float.parseFloat(signalLampColorTextFields[0].getText()),
+                                    Float.parseFloat(signalLampColorTextFields[1].getText()),
+                                    Float.parseFloat(signalLampColorTextFields[2].getText()));
+        signalLampColorLabel.setColor(color);
+        signalLampColorLabel.repaint();
+    }
 }
